The book grid remembers the selected book only by its position. A caller therefore cannot tell the grid which book is already chosen. When the add-book screen opens again, no frame shows, even if a book was picked before. If the list behind the adapter is reordered or refreshed, the frame stays on the old position and ends up on whichever book now sits there.

The grid should keep track of the selected book itself, by its bid. The frame should follow that book when the list changes. The hosting screen should also be able to:
- preselect a book by bid, or clear the selection;
- read back the selected book.

Today the adapter keeps its selection in one private int, `nSelected`, which starts at -1. The selection branch of the click handler runs only in add-book mode and only for unlocked books. It shows the frame at once, copies `viewHolder.nIndex` into `nSelected`, stores the entity through `CommonUtil.setBooksItemEntity` and calls `notifyDataSetChanged`. In `getView` the frame is made visible when `nSelected == nIndex`. The comment there already admits the flaw: selection is matched by index, so after a reorder the frame stays on the position rather than the book.

The second gap is that nothing outside the adapter can touch the selection. The field is private and there is no accessor. Both fragments build the adapter with the list, `addBook` and a type, and nothing more. When a user comes back to pick a book, the grid starts with nothing framed even if a book is already chosen. The host also has no way to ask the grid which book carries the frame.

Take a list of A with bid 7 and B with bid 9, and a tap on B. Today `nSelected` becomes 1. If the host then reorders the list to B, A and calls `notifyDataSetChanged`, position 1 holds A, so A gets the frame while `CommonUtil` still holds B. With the new approach the adapter stores the string "9". On the redraw the frame lands on B at position 0, and A at position 1 has none.

I key the selection on the bid rather than on the entity reference. A refreshed list probably brings fresh entity objects for the same books, so reference equality would lose the selection on every reload. `getBid()` is already turned into a string with `+ ""` when it goes into the "bid" intent extra of the "4" branch, so I normalise it the same way. `selectedBid` is a `String`, and each cell compares `selectedBid.equals(booksItemEntity.getBid() + "")`. A null `selectedBid` takes over the meaning of -1: no frame anywhere. I replace `nSelected` entirely instead of keeping both, so there is still exactly one selection state. The file header comment names `nSelected` and index matching, so I rewrite it to describe the bid-based state.

For the public side I add `setSelectedBid(String)`. It stores the bid, or clears it with null, and calls `notifyDataSetChanged` so the grid redraws at once. I also add `getSelectedBook()`, which walks `arrayListItemData` and returns the first entity whose bid matches. It returns null when nothing is selected or the selected book has left the list. Returning null in that case is better than returning a stale object, because the host can then tell that the choice no longer exists in what the user sees.

A few edge cases:
- A preselected bid that is not in the list simply frames nothing. If the book shows up after a later refresh, its frame appears.
- If two entries ever shared a bid, both would be framed and the getter would return the first. Bids are probably unique, so I accept that.
- Locked books still cannot be selected by tapping, because the lock check comes first. `setSelectedBid` does not check the lock, since the host is deciding deliberately.
- `viewHolder.nIndex` stays in the holder and is still updated on each bind. Nothing else about the click paths changes: the toast, the "4" branch and the `MainBookActivity` branch are untouched.

Existing callers keep compiling and behave as before: nobody preselects, so every cell starts unframed, and a tap in add-book mode frames the tapped book as it does today. The comments in `getView` and on the field are updated to say that the match is by bid.

A test should check four things:
- After tapping bid 9, reordering the list and redrawing, the frame is on the cell holding bid 9 and not on the old position.
- `setSelectedBid("7")` on a fresh adapter frames the bid-7 cell and makes `getSelectedBook()` return that entity.
- `setSelectedBid(null)` clears all frames and makes the getter return null.
- A selected bid that is removed from the list makes the getter return null.

@@ -3,8 +3,9 @@
  * cover into one of four actions. A locked book only shows a short toast. With addBook set, the
  * tap marks the book in nSelected and stores it through CommonUtil.setBooksItemEntity. Otherwise a
  * type of "4" opens MainDrawBookHomeActivity, and any other type stores a CommonUtil.BookInfo and
- * opens MainBookActivity. nSelected is the one shared selection state: the click sets it and
- * getView draws the frame only on the cell whose index matches.
+ * opens MainBookActivity. selectedBid is the one shared selection state: a tap or
+ * setSelectedBid sets it and getView draws the frame only on the cell whose book has that bid,
+ * so the frame follows the book when the list is reordered or refreshed.
  */
 package com.dortatix.ipeiyou.module_main.adapter;
 
@@ -33,9 +34,10 @@
     private Context context = null;
     private ArrayList<BooksItemEntity> arrayListItemData = null;
     /**
-     * -1 means no book is selected, so no cell shows the selection frame.
-     */
-    private int nSelected = -1;
+     * Bid of the selected book as a string; null means no book is selected, so no cell shows
+     * the selection frame.
+     */
+    private String selectedBid = null;
     /**
      * When true, a tap picks a book for adding instead of opening it.
      */
@@ -79,6 +81,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the book with the given bid as selected, for example a book chosen earlier, and
+     * redraws the grid. Passing null clears the selection.
+     */
+    public void setSelectedBid(String bid) {
+        selectedBid = bid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected book if it is still in the list, otherwise null.
+     */
+    public BooksItemEntity getSelectedBook() {
+        if (selectedBid == null) {
+            return null;
+        }
+        for (BooksItemEntity booksItemEntity : arrayListItemData) {
+            if (selectedBid.equals(booksItemEntity.getBid() + "")) {
+                return booksItemEntity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -118,7 +144,7 @@
                             // notifyDataSetChanged then redraws every cell, which hides the frame
                             // on the previously selected one.
                             viewHolder.cl_book_selected.setVisibility(View.VISIBLE);
-                            nSelected = viewHolder.nIndex;
+                            selectedBid = viewHolder.booksItemEntity.getBid() + "";
                             CommonUtil.setBooksItemEntity(viewHolder.booksItemEntity);
                             notifyDataSetChanged();
                         } else {
@@ -164,9 +190,10 @@
         viewHolder.tv_name.setText(booksItemEntity.getTitle());
 
         viewHolder.iv_lock.setVisibility(booksItemEntity.getLock() ? View.VISIBLE : View.GONE);
-        // Selection is matched by index, so it stays with a position: if the list is reordered,
-        // the frame stays on the same position even when a different book is now there.
-        viewHolder.cl_book_selected.setVisibility(nSelected == nIndex ? View.VISIBLE : View.GONE);
+        // Selection is matched by bid, so it stays with the book: if the list is reordered or
+        // refreshed, the frame moves to wherever that book now sits.
+        boolean selected = selectedBid != null && selectedBid.equals(booksItemEntity.getBid() + "");
+        viewHolder.cl_book_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         return view;
     }
